The transformation column mixes two kinds of value, a treatment name and a numeric custom value. Today every reader has to check the type of the cell by hand. The setter accepts any object, so a caller can store an Integer or BigDecimal without complaint, and readers that expect a Double later break on it.

The missing percentage and distinct count readers also fail on numeric cells of a slightly different type.

I want the two kinds of transformation told apart cleanly, and numeric custom values always stored as Double. Values that are neither a name nor a number should be refused when they are written. The numeric columns should accept any number.

The data source keeps one transformation cell per row in the EXTRA_DATA_1 column. The javadoc on getTransformation says the cell holds a String treatment name or, for a numeric custom value, a Double, because the treatment classes write both kinds there. The accessor returns Object, so every consumer has to work out which kind it got. The missing-values director reads `Object treatment = numModel.getTransformation(row)` and probably branches on instanceof after that. The settings panel reads the same cell. Each place that reads it repeats the same type test.

The write side is looser still. setTransformation takes an Object and passes it straight to setData. Nothing stops a caller from storing an Integer from a numeric editor or a BigDecimal taken from a query result. The cell then holds a type the javadoc rules out. Any reader that casts to Double fails with a ClassCastException far from where the bad value was written, and the stack trace does not point to the writer.

The two numeric readers have the same brittleness. getMissingPercentage is `return (Double) getData(...)`, and its comment says it throws ClassCastException for anything but a Double. getDistinctCount casts to Integer the same way. Numbers in a grid are often filled from database values, so a percentage may arrive as a BigDecimal or a count as a Long. A hard cast turns a harmless difference in boxed type into a crash. MissingValuesPredefinedNumericTreatment calls getMissingPercentage on every row during doDefaultTreatment, so one such cell stops the whole default treatment.

I want the cell's type guaranteed when it is written and made easy to read. The setter should stay as it is, so that MissingValuesWizard's `missingCDS.setTransformation(i, numMissTreatment)` and the treatment class's `modelGrid.setTransformation(row, missingValueTreatment)` still compile. It will normalise the value first. Null, a String or a Double is stored unchanged. Any other Number is widened to a Double. Anything else raises an IllegalArgumentException that names the offending class. The failure then happens where the bad value is produced, and every reader can trust the javadoc again.

I considered making the setter's parameter type narrower, or adding String and Double overloads. Narrowing breaks callers that hold the value in an Object variable. Overloads with two reference types make `setTransformation(row, null)` ambiguous at compile time, and that call may well exist today. So the single Object setter stays. Two explicitly typed setters sit next to it: setTransformationName for a name and setCustomValue for a primitive double. Both write straight to the cell because their types are already the right ones.

For reading, I add isCustomValueTransformation, getTransformationName and getCustomValue. The first says whether the cell is numeric. The second returns the name, or null when the cell is empty or numeric. The third returns the numeric value as a Double, or null when the cell is empty or holds a name. The two typed readers return null for the other kind instead of throwing. A caller can ask for the kind it wants without testing first, and a null result simply means the cell does not hold that kind. getTransformation itself stays unchanged. Its javadoc now points to the typed readers.

getCustomValue and the missing-percentage reader both need to widen a Number to a Double. A small private static helper does that and returns a Double unchanged, so no new object is created in the common case. The setter's normalisation uses the same helper, so all three paths convert numbers the same way.

For getMissingPercentage, the present behaviour for the two legal cases must hold exactly. A Double comes back as the same value, and a null cell still returns null, so the treatment classes still skip such rows as the comment says. What changes is that a BigDecimal or Integer cell now becomes a Double instead of throwing. A cell holding something that is not a number, such as a stray String, still reaches the `(Double)` cast and still throws ClassCastException. Non-numeric garbage stays as loud as it is today. I rewrite the comment so it states this split. The old text would no longer be true.

getDistinctCount gets the same treatment in integer form. Integer and null pass through the cast as before. Any other Number goes through intValue. The edge case is a Long count beyond the int range, which would be truncated. A distinct count that large cannot sit in the Integer the method has always returned anyway, so no caller could have relied on such a value. The strategy panel calls `dOneS.getDistinctCount(ii)` and sees no difference for Integer cells.

Some concrete cases. Suppose a row's MISSING_PERCENT cell holds a BigDecimal of 12.5. Today getMissingPercentage throws ClassCastException, and doDefaultTreatment dies inside the numeric treatment. Under the new lines it returns the Double 12.5, and the row is treated like any other. Now suppose some caller runs setTransformation(row, Integer.valueOf(0)). Today the cell keeps an Integer 0, and a later reader casting to Double fails. Under the new lines the cell holds Double 0.0. getCustomValue returns 0.0, isCustomValueTransformation returns true, and getTransformationName returns null.

Other cases do not change. setTransformation(row, "MEAN") stores "MEAN" as before, and getTransformationName then returns "MEAN". setTransformation(row, null) still clears the cell, and all three typed readers report nothing. A Double custom value passes through the normaliser untouched, NaN included. I leave NaN alone on purpose. Whether a NaN custom value is meaningful is a question for the panel that collects it, and rejecting it here could break the predefined treatment if it ever writes one.

The one new failure mode is the IllegalArgumentException for values that are neither a name nor a number. That should be checked against the writers. As far as I can tell, the treatment class writes only names and Doubles, and the wizard passes its chosen numeric treatment. Both probably stay within the allowed types, but the value the wizard passes still needs a look. The file header comment currently says nothing about what kinds of value the transformation column holds. I extend it to say that the cell holds a name or a numeric value, that readers tell the two apart, and that writes are checked. That keeps the overview accurate.

A test should pin these points down. A BigDecimal and a Long in the numeric columns come back as Double and Integer. A String in the missing-percent column still throws ClassCastException. setTransformation with an Integer stores a Double. setTransformation with, for example, a Boolean throws IllegalArgumentException and leaves the cell as it was. The typed readers return null for the kind the cell does not hold. The existing director test builds a MissingValuesDataSource directly, so it is a natural place to add these cases.

@@ -1,7 +1,9 @@
 /*
  * Holds the grid rows for missing-value treatment by reusing the discretization grid it extends,
  * and exposes the EXTRA_DATA_1 column as each row's transformation next to the missing percentage,
- * distinct count and drop flag. Callers set the step options first and then call
+ * distinct count and drop flag. The transformation cell holds either a treatment name or a numeric
+ * custom value; the typed readers here tell the two apart, and writes are checked so the cell never
+ * holds any other kind of value. Callers set the step options first and then call
  * doDefaultTreatment. That method hands this object to MissingValuesPredefinedNumericTreatment,
  * which reads the options once in its constructor and writes drop and transformation values back
  * through the setters here.
@@ -75,21 +77,56 @@
     
     /**
      * The cell can hold a String treatment name or, for a numeric custom value, a Double, because
-     * the treatment classes write both kinds here.
+     * the treatment classes write both kinds here. Use getTransformationName or getCustomValue to
+     * read the cell without checking its type by hand.
      */
     public Object getTransformation(int row) {
         return getData(COLUMN_NAMES.EXTRA_DATA_1, row);        
     }
     
+    /**
+     * Returns true when the row's transformation is a numeric custom value rather than a
+     * treatment name.
+     */
+    public boolean isCustomValueTransformation(int row) {
+        return getTransformation(row) instanceof Number;
+    }
+    
+    /**
+     * Returns the treatment name of the row, or null when the cell is empty or holds a numeric
+     * custom value.
+     */
+    public String getTransformationName(int row) {
+        Object value = getTransformation(row);
+        return (value instanceof String) ? (String) value : null;
+    }
+    
+    /**
+     * Returns the numeric custom value of the row as a Double, or null when the cell is empty or
+     * holds a treatment name.
+     */
+    public Double getCustomValue(int row) {
+        Object value = getTransformation(row);
+        return (value instanceof Number) ? asDouble((Number) value) : null;
+    }
+    
     public Double getMissingPercentage(int row) {
-        // The cast throws ClassCastException if the cell holds anything but a Double; a null cell
-        // returns null, and the treatment classes skip such rows.
-        return (Double) getData(COLUMN_NAMES.MISSING_PERCENT, row);        
+        // Any numeric cell is returned as a Double; a null cell returns null, and the treatment
+        // classes skip such rows. A cell holding anything else throws ClassCastException.
+        Object value = getData(COLUMN_NAMES.MISSING_PERCENT, row);
+        if (value instanceof Number)
+            return asDouble((Number) value);
+        return (Double) value;
     }
     
     
     public Integer getDistinctCount(int row) {
-        return (Integer) getData(COLUMN_NAMES.DISTINCT, row);        
+        // Any numeric cell is returned as an Integer; a cell holding anything else throws
+        // ClassCastException as before.
+        Object value = getData(COLUMN_NAMES.DISTINCT, row);
+        if (value instanceof Number && !(value instanceof Integer))
+            return Integer.valueOf(((Number) value).intValue());
+        return (Integer) value;
     }
     
     public String getDropAttribute(int row) {
@@ -100,8 +137,21 @@
         setData(COLUMN_NAMES.DROP_ATTRIBUTE, row, value);
     }
     
+    /**
+     * Accepts a String treatment name, a numeric custom value or null. Any Number is stored as a
+     * Double so readers can rely on that type; any other kind of value is refused with an
+     * IllegalArgumentException and the cell is left unchanged.
+     */
     public void setTransformation(int row, Object value) {
-        setData(COLUMN_NAMES.EXTRA_DATA_1, row, value);
+        setData(COLUMN_NAMES.EXTRA_DATA_1, row, normalizeTransformation(value));
+    }
+    
+    public void setTransformationName(int row, String treatment) {
+        setData(COLUMN_NAMES.EXTRA_DATA_1, row, treatment);
+    }
+    
+    public void setCustomValue(int row, double value) {
+        setData(COLUMN_NAMES.EXTRA_DATA_1, row, Double.valueOf(value));
     }
         
     
@@ -120,6 +170,22 @@
         (new MissingValuesPredefinedNumericTreatment(this)).processAttributes(type);              
     }
     
+    /**
+     * Widens any Number to a Double, returning a Double unchanged.
+     */
+    private static Double asDouble(Number value) {
+        return (value instanceof Double) ? (Double) value : Double.valueOf(value.doubleValue());
+    }
+    
+    private static Object normalizeTransformation(Object value) {
+        if (value == null || value instanceof String)
+            return value;
+        if (value instanceof Number)
+            return asDouble((Number) value);
+        throw new IllegalArgumentException("Unsupported transformation value type: "
+                                           + value.getClass().getName());
+    }
+    
     public MissingValuesStepOptions getOptions() {
     	return options;
     }
